The forgot password screen gives poor feedback when a reset fails. A reply with no usable message leaves the driver with an empty toast, and losing the connection mid-request shows only the generic error. Failures should always say something useful, so the driver knows whether to check the connection.

Both callbacks hide the progress dialog and then show a toast, but the text of that toast is not always worth reading. In onSuccess, response.message goes straight to showToast whatever it holds, so the screen relies on the server always sending readable text. In onFailed, the throwable is ignored and every cause ends in R.string.something_went_wrong, even when the phone has just dropped off the network and the driver could fix that.

For the reply, I want to keep the server's own words whenever there are any, since they are the most specific explanation available. Only when the message is null or blank does the screen need its own text, and then the status matters: something_went_wrong fits a rejected request, but it would be plainly wrong next to a SUCCESS that closes the screen. In that case I show no toast and let the screen close. With a status other than SUCCESS and the message "", the present code passes "" to showToast and the driver learns nothing; afterwards they see the something_went_wrong text. With SUCCESS and a message such as "Email sent", that message still appears and onBackPressed still runs.

For onFailed, I considered sorting by throwable type, but an IOException would probably cover both a dead server and a dead connection, and telling someone to check their network while the server is down is misleading. Asking isNetworkAvailable at the moment of failure answers the question that matters. If it returns false, showNoNetworkToast runs; otherwise the generic text stays. A connection that drops and returns before the callback fires still gets the generic message, which is acceptable.

ApiLayerTest already drives this screen's submit button against a server that is down. The network presumably counts as available there, so that case should keep its generic text. New tests should pin down a blank message with a failing status, a blank message with SUCCESS, a normal message with either status, and a failure while the network is off. I leave a reply that Gson cannot parse alone, because how RxJava2ApiCallHelper treats an exception thrown from onSuccess still has to be checked.

@@ -86,8 +86,14 @@
             override fun onSuccess(jsonObject: JsonObject) {
                 hideProgressDialog()
                 val response = Gson().fromJson(jsonObject, GeneralResponse::class.java)
-                // The message is shown for any status; only SUCCESS closes the screen.
-                showToast(response.message)
+                // The server's message is shown for any status. Without one, a failure falls back
+                // to the generic error, while a success needs no toast. Only SUCCESS closes the
+                // screen.
+                if (!response.message.isNullOrBlank()) {
+                    showToast(response.message)
+                } else if (response.status != SUCCESS) {
+                    showToast(R.string.something_went_wrong)
+                }
                 if (response.status == SUCCESS) {
                     onBackPressed()
                 }
@@ -95,7 +101,13 @@
 
             override fun onFailed(throwable: Throwable) {
                 hideProgressDialog()
-                showToast(R.string.something_went_wrong)
+                // The connection can drop while the request is running, so it is checked again to
+                // tell a lost network from any other failure.
+                if (!isNetworkAvailable(this@ForgotPasswordActivity)) {
+                    showNoNetworkToast()
+                } else {
+                    showToast(R.string.something_went_wrong)
+                }
             }
         })
     }
